A provider address holds its availability in pieces: whether it is enabled, whether it is working now, the disabled message and the period texts. Nothing combines them, so every screen has to decide alone whether an address is open, closed or disabled, and which text explains it. The address should answer both questions itself. Its `uniqueValue` should also change when that state or text changes, because today a disabled address keeps the old value and a list can go on showing it as open. Callers also need a way to list available addresses first, then closed, then disabled, respecting `sort` within each group.

The class carries everything needed to say whether an address can be used, but only as separate fields. `isAddressEnabled` and `isWorkingNow` are independent flags, `disabledAddressMessage` belongs to one situation, and `periodText` and `period` belong to another. The header comment speaks of availability state, yet no member of that kind turns up in the places I am going to touch. Any screen that wants to show a status probably combines the flags itself, and two screens can easily combine them differently.

The clearest symptom is in `uniqueValue`. It hashes `isChecked`, `label`, `city`, `house`, `street` and `periodText`, and nothing else. Neither flag takes part, and neither does `disabledAddressMessage` or `period`. The method comes from `IHasId`, and I infer from the names that list code uses it to decide whether a row's content has changed. If so, an address that closes or is disabled while the list is on screen looks unchanged to that code.

The example from the existing comment shows this with values. An unchecked address with label "Home", city "A", house "1", street "B" and a null `periodText` hashes the string "falseHomeA1Bnull". If `isAddressEnabled` then becomes false, the string is still "falseHomeA1Bnull", so the value is identical. With the new lines, the enabled and working address hashes "falseHomeA1BnullAVAILABLEnull", and the same address hashes "falseHomeA1BnullDISABLEDnull" once it is disabled without a message. If the disabled message is "Moved", the string ends in "DISABLEDMoved" instead.

I model the state as a nested enum, `Availability`, with `AVAILABLE`, `CLOSED` and `DISABLED`. A single boolean would not be enough, because a closed address and a disabled one call for different texts and probably different treatment on screen. Nesting the enum keeps it next to the fields it summarises and avoids putting another general name into the package.

Precedence matters when both flags are negative. `currentAvailability` checks `isAddressEnabled` first, so an address that is disabled and also not working is `DISABLED`, not `CLOSED`. Telling a customer the opening hours of an address that has been switched off would suggest that waiting helps. An enabled address with `isWorkingNow` false is `CLOSED`, and only an enabled, working one is `AVAILABLE`.

`availabilityMessage` then picks the text that matches the state. A disabled address gives `disabledAddressMessage`, a closed one gives `periodText` and falls back to `period`, and an available one gives null. I treat blank texts as missing, because a blank `periodText` should not hide a usable `period`, and a blank message should not leave an empty line on screen. I do not invent a default wording here, since user-facing text probably belongs in string resources, so a caller that gets null for a disabled or closed address has to supply its own.

Both are functions that compute on each call, not stored properties. All the fields involved are mutable, so a stored state would go stale as soon as someone set `isWorkingNow` afterwards. There is also a storage reason: `ShopRepository.insertProviderAddressList` takes a list of these objects and `ShopDao.insertProviderAddress` takes a single one, so an additional instance field could end up in whatever gets saved. Deriving the answer leaves the set of instance fields exactly as it is.

An obvious alternative for the refresh problem is to widen `equals`. Its comment says that `isAddressEnabled`, `periodText`, `disabledAddressMessage` and a few others are deliberately left out of the comparison. Changing that would alter every set, map and `contains` check that relies on it, which is much more than this need justifies. I leave the comparison alone and extend the comment, so that a reader knows equal addresses can still differ in availability and that `uniqueValue` is the place to look.

In `uniqueValue` I keep the existing parts in their existing order and append the state name and the message. `periodText` stays in unconditionally, so a change of hours on an available address is still noticed as it is today. `period` only counts when it is the text actually offered for a closed address, and `disabledAddressMessage` only counts when the address is disabled. That way the value follows what a customer would be told, and not fields that have no effect at that moment.

The consequence is that `uniqueValue` returns a different number than before for practically every address, even one whose state never changes. That is harmless if the value is only compared between objects in the same run, which is the likely use. It still has to be checked that nobody saves the number and compares it after an update. The signature does not change, so callers compile as they do now.

The last part is the ordering. `sort` alone can put a disabled address at the top. Take three addresses: one disabled with `sort` 1, one closed with `sort` 2 and one available with `sort` 3. Ordered by `sort` they come out disabled, closed, available. `sortedByAvailability` compares the state first and `sort` second, so they come out available, closed, disabled. I assume that a lower `sort` means earlier, which is the usual reading, but it should be confirmed against the data.

The comparator relies on the declaration order of the enum, so the enum's comment has to say so, otherwise someone could append a new state and silently rank it last. The comment on the secondary constructor says `sort` stays 0 there unless it is set afterwards, so many addresses may share the same value. `sortedWith` is stable, which means that such ties keep the order of the incoming list, and because it returns a new list, the caller's own list is not rearranged. An explicit function in the companion object is safer than making the class `Comparable`, because a natural order that disagrees with `equals` would mislead sorted collections.

Tests should pin all four combinations of the two flags, especially that disabled wins over closed. For the message they should cover a blank `periodText` with a filled `period`, both blank, and a null `disabledAddressMessage`. For `uniqueValue` they should show that toggling either flag on an enabled, working address changes the value, while changing `disabledAddressMessage` on an available address does not. For the ordering, the three-address example plus two addresses with the same state and the same `sort` are enough to fix both the ranking and the stability.

@@ -4,6 +4,9 @@
  * lon, label and street. The secondary constructor fills those in after the primary constructor
  * sets the provider fields. Equality and hashing share one fixed set of fields, while getUniqueId
  * and uniqueValue build the IHasId keys from a different mix of fields.
+ * Availability is derived, never stored: isAddressEnabled and isWorkingNow decide the state, and
+ * disabledAddressMessage, periodText and period supply the text that explains it. uniqueValue
+ * includes both, and the companion object orders address lists by state and then by sort.
  */
 package com.calnerix.client.data.model.shop.address
 
@@ -21,6 +24,21 @@
     var disabledAddressMessage: String? = null,
     var sort: Int = 0
 ) : BaseAddress(), IHasId {
+    /**
+     * What a customer can expect from the address right now. The declaration order is the order in
+     * which sortedByAvailability lists the states, so a new state has to be declared at its rank.
+     */
+    enum class Availability {
+        /** The address is enabled and working now. */
+        AVAILABLE,
+
+        /** The address is enabled but not working now. */
+        CLOSED,
+
+        /** The address is switched off, whether or not it would be working now. */
+        DISABLED
+    }
+
     /**
      * providerId is not a parameter here, so it stays "" and sort stays 0 unless they are set
      * afterwards.
@@ -67,9 +85,38 @@
     var polygons = listOf<ProviderAddressPolygon>()
 
     /**
+     * Computed on every call, because the fields behind it can be set at any time.
+     * isAddressEnabled is checked first, so an address that is both disabled and not working counts
+     * as DISABLED.
+     */
+    fun currentAvailability(): Availability {
+        return when {
+            !isAddressEnabled -> Availability.DISABLED
+            !isWorkingNow -> Availability.CLOSED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * The text that explains the current availability: disabledAddressMessage for a disabled
+     * address, and periodText or else period for a closed one. Blank texts count as missing. The
+     * result is null for an available address and when there is no text to show.
+     */
+    fun availabilityMessage(): String? {
+        return when (currentAvailability()) {
+            Availability.AVAILABLE -> null
+            Availability.CLOSED ->
+                periodText?.takeIf { it.isNotBlank() } ?: period.takeIf { it.isNotBlank() }
+            Availability.DISABLED -> disabledAddressMessage?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * This requires the exact runtime class, so a subclass instance never equals a
      * ProviderAddress. isAddressEnabled, periodText, deliveryType, disabledAddressMessage, sort
      * and polygons are not compared, so two addresses that differ only in those count as equal.
+     * Equal addresses can therefore differ in currentAvailability and availabilityMessage. Compare
+     * uniqueValue to notice such a change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,14 +172,31 @@
     }
 
     override fun uniqueValue(): Int {
-        // A null periodText is joined as "null". An unchecked address with label "Home", city "A",
-        // house "1" and street "B" therefore hashes the string "falseHomeA1Bnull".
-        return (isChecked.toString() + label + city + house + street + periodText).hashCode()
+        // A null periodText or availability message is joined as "null". An unchecked, available
+        // address with label "Home", city "A", house "1" and street "B" therefore hashes the string
+        // "falseHomeA1BnullAVAILABLEnull". Once it is disabled without a message, it hashes
+        // "falseHomeA1BnullDISABLEDnull".
+        val content = isChecked.toString() + label + city + house + street + periodText
+        return (content + currentAvailability().name + availabilityMessage()).hashCode()
     }
 
     override fun toString(): String {
         return "ProviderAddress(addressId='$addressId', providerId='$providerId', isAddressEnabled=$isAddressEnabled, isWorkingNow=$isWorkingNow, isChecked='$isChecked', label='$label', street='$street', city='$city')"
     }
 
-
+    companion object {
+        private val availabilityOrder = compareBy<ProviderAddress>(
+            { it.currentAvailability() },
+            { it.sort }
+        )
+
+        /**
+         * Returns a new list with the available addresses first, then the closed ones, then the
+         * disabled ones. Within each group the lowest sort comes first. Addresses with the same
+         * state and the same sort keep the order of the given list.
+         */
+        fun sortedByAvailability(addresses: List<ProviderAddress>): List<ProviderAddress> {
+            return addresses.sortedWith(availabilityOrder)
+        }
+    }
 }
